A list row can only ever open the Korean keyboard type selection screen, and only when its setting belongs to a language. The settings also have a row labelled for the French keyboard type, and no row can say which screen belongs to it. A row with nothing to choose from still shows the same highlighted list icon as one that opens something. Let the code that builds a row decide which screen a touch opens, or that it opens none, and have the icon show the plain list image in that last case. Rows that express no choice must behave and look as they do today.

The touch listener ties two decisions together. It asks whether the row deserves a reaction, by checking that the setting's category is "language_enabled" and that its key equals the enabled key of some language. It then answers the question of where to go with a fixed class, SettingPopupKoreanKeyboardTypeSelection. Every language that matches lands on the same screen, and a row outside that category can never open anything, whatever the surrounding code would like.

That is narrow for a general list row. I know the easy settings build rows of this type with the names "Korean Keyboard Type" and "French Keyboard Type", so the type already serves more than one keyboard. How that code handles touches today still has to be checked; it probably works around the row's own listener in some way. Either way, the row itself offers no means of naming its screen.

The icon has a matching gap. The class holds two shared images, list and unlist, and initView fills both, yet setButtonIcon always puts list on the icon. The plain image is loaded and never reaches the icon through that method. It is the natural way to show that a row has nothing behind it, so I want the icon to follow the same choice as the touch.

I considered a mapping from language to screen inside the listener. It would need this class to know every selection screen, and a non-language row would still be stuck. Letting the builder of the row pass the class is smaller and keeps that knowledge where the row is labelled. I also considered using the view's enabled state for rows that open nothing, but existing code may already set it for other reasons, and the listener sits on the icon as well as the row, so disabling the row alone does not silence a touch on its icon.

So the row gets one public method, setSelectionScreen, which takes a class. A real class means that any touch opens it, whatever the setting is. Null means that the row opens nothing. Because null is a meaningful answer, I cannot use it to mean that nobody has decided, so a separate boolean, mScreenChosen, records whether the method has been called. Without that flag, a fresh row and a row told to open nothing would look identical, and the old default would be lost for one of them. The parameter is a plain Class<?>, which is what the Intent constructor accepts; passing something that is not a declared activity fails at startActivity, as it would for any hand-built intent.

The choice of screen moves into resolveSelectionScreen, and the listener only launches what it gets back. When a screen has been chosen, the method returns it before looking at mSettingItem, so a row built without a setting item can use the feature. When nothing has been chosen, it runs the same category and key comparison as before and returns the Korean screen on a match. The one theoretical difference is that the present loop would launch twice if two languages shared an enabled key, while returning at the first match launches once. Distinct keys are surely intended, so I accept that.

Take a row with category "language_enabled" and a key equal to some language's enabled key. Under the present lines, a touch with the popup flag clear sets the flag and starts SettingPopupKoreanKeyboardTypeSelection. Under the new lines, with no call to setSelectionScreen, the result is the same. If the builder passes another activity class first, the same touch sets the flag and starts that class instead. The flag is still set before the launch, so further motion events in the gesture do not start it again.

Now take a row whose category is "sound". Today the category test fails, a touch launches nothing, and the icon still carries the list image. With no choice made, both facts hold afterwards, which matters because existing screens should not change their look. After setSelectionScreen(null), the touch still launches nothing and leaves the popup flag alone, while the icon carries unlist. Passing a class to that same row makes it open the screen, despite its category.

The order of calls needs care. The icon field is public and assigned from outside after the view exists, so the method may run before there is an icon. In that case it only stores the choice, and initSetting draws the right image later because it already calls setButtonIcon. If the icon is present, it is redrawn at once, so the call also works after initSetting. The new fields start in their undecided state and initSetting does not reset them, so neither order loses the choice.

A late call brings up one more thing. The images are static, and recycle drops them for every row, so a row still on screen could ask for unlist and find null. I therefore let the loading that initView does stand as its own method, loadListImages, and have setSelectionScreen call it first. It only fetches what is missing, so in the normal case it costs two null checks. There is no way back to the undecided state; if the adapter reuses rows across settings, which still has to be checked, its callers must name a screen each time.

A test should pin the default first: a matching language row starts the Korean screen, a non-language row starts nothing, and both show list. Then it should check that a chosen class is started with and without a language setting, and that null starts nothing, leaves the flag false and shows unlist. Calling the method both before and after initSetting, and once after recycle, covers the ordering. The header comment says the icon always shows the selected image, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Row with a name and a list icon that always shows the selected list image. initSetting clears
- * the shared popup flag and puts the same touch listener on both the row and the icon. A touch on
- * a language row sets the flag and opens the Korean keyboard type selection screen.
+ * Row with a name and a list icon. The icon shows the selected list image, or the normal one when
+ * setSelectionScreen has told the row to open nothing. initSetting clears the shared popup flag
+ * and puts the same touch listener on both the row and the icon. A touch sets the flag and opens
+ * the screen given to setSelectionScreen. If that was never called, only a language row reacts,
+ * and it opens the Korean keyboard type selection screen.
  */
 package com.zaldalia.swipecorrection.settings.advancedsettingsitem;
 
@@ -24,6 +26,9 @@
 	//unlist와 list의 drawable 객체는 여러 객체에서 함께 사용하도록 static으로 선언합니다
 	private static Drawable unlist;
 	private static Drawable list;
+	// Screen given to setSelectionScreen. Null means "open nothing" once mScreenChosen is true.
+	private Class<?> mSelectionScreen;
+	private boolean mScreenChosen;
 
 	
 	public ListItemListOnly(Context context) {
@@ -41,6 +46,11 @@
 	@Override
 	protected void initView(Context context) {
 		super.initView(context);
+		loadListImages();
+	}
+
+	// Loads the shared images that are missing, since recycle drops them for every row.
+	private void loadListImages() {
 		
 		if(list == null)
 		{
@@ -65,21 +75,32 @@
 		mListIcon.setOnTouchListener(onListTouch);
 	}
 	
+	/**
+	 * Chooses the screen that a touch on this row opens, whatever setting the row shows. With null
+	 * the row opens nothing and its icon shows the normal list image.
+	 */
+	public void setSelectionScreen(Class<?> screen) {
+		mSelectionScreen = screen;
+		mScreenChosen = true;
+		loadListImages();
+		// Without an icon there is nothing to redraw yet. initSetting draws it later.
+		if(mListIcon != null) {
+			setButtonIcon();
+		}
+	}
+	
 	private OnTouchListener onListTouch = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			// onTouch runs for every motion event of a gesture. Setting the flag before the launch
 			// keeps the later events of the same touch from opening the screen again, until
 			// something clears the flag as initSetting does.
 			if(getPreference("prefKey_setting_popupMenu_opened",false) == false){
-				if(mSettingItem.category != null && mSettingItem.category.equals("language_enabled")) {
-					for(SettingManager.Language lang:SettingManager.Language.values()) {
-						if(mSettingItem.key.equals(lang.getEnabledKey())) {
-							 setPreference("prefKey_setting_popupMenu_opened", true);
-							 
-							 Intent i = new Intent(mContext, SettingPopupKoreanKeyboardTypeSelection.class);
-				        	 mContext.startActivity(i);
-						}
-					}				
+				Class<?> screen = resolveSelectionScreen();
+				if(screen != null) {
+					setPreference("prefKey_setting_popupMenu_opened", true);
+					
+					Intent i = new Intent(mContext, screen);
+					mContext.startActivity(i);
 				}
 			}
 			// Returning false leaves the event unconsumed, so the views' normal touch handling
@@ -88,8 +109,24 @@
 		}
 	};
 
+	// Returns the screen a touch should open, or null when it should open nothing.
+	private Class<?> resolveSelectionScreen() {
+		if(mScreenChosen) {
+			return mSelectionScreen;
+		}
+		if(mSettingItem.category != null && mSettingItem.category.equals("language_enabled")) {
+			for(SettingManager.Language lang:SettingManager.Language.values()) {
+				if(mSettingItem.key.equals(lang.getEnabledKey())) {
+					return SettingPopupKoreanKeyboardTypeSelection.class;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void setButtonIcon() {
-		mListIcon.setImageDrawable(list);
+		boolean opensNothing = mScreenChosen && mSelectionScreen == null;
+		mListIcon.setImageDrawable(opensNothing ? unlist : list);
 	}
 	
 	public void doClick() {
